The recording package handler in the Adjust tracker tests answers every call with whatever the map insert happened to return. Object methods such as equals, hashCode and toString also get recorded as if they were handler calls, and they come back with null or a map. That makes unboxing or casting fail inside the SDK. The stand-in handler should give each call a value its return type accepts, and record only genuine handler calls.

The handler proxy is built from a one-line lambda whose result is the conditional expression itself. That value is whatever `handed.putIfAbsent` or `handed.put` returns: null the first time a key is seen and the previous map afterwards. The proxy passes it back to the caller unchanged. For a void handler method that is harmless. A proxy also routes `equals`, `hashCode` and `toString` through the same lambda, though, and there it breaks.

Take `hashCode()`: args is null, so it goes to the `put` branch, stores "hashCode" with an empty map and returns null. The proxy then has to unbox that to an int and throws NullPointerException. `equals(x)` has args non-null, but args[0] is not an ActivityPackage, so the result is again the `put` branch and null for a boolean. `toString()` returns null on the first call and a Map on the second, which the proxy fails to cast to String. Any handler method with a reference return type probably shows the same drift from null to a map. Such a failure surfaces on an SDK thread rather than in the test, so the test only sees `await` time out. On top of that, keys like "hashCode" end up in handed next to the real method names that `await` polls for.

I move the handler into a private `record` method and pass it as `this::record`. Methods declared on Object get answered by identity and are not recorded. `equals` compares `proxy == args[0]`, `hashCode` uses `System.identityHashCode(proxy)`, and `toString` gives a fixed label. Genuine handler calls are recorded exactly as before: `putIfAbsent` under the activity kind when the first argument is an ActivityPackage, otherwise `put` under the method name with an empty map. The return value no longer comes from the map. A primitive return type gets its default value from `Array.get(Array.newInstance(type, 1), 0)`, and void or reference types get null.

The `Array` trick matters because a plain literal like 0 would be an Integer. If the return type were long, the proxy would reject an Integer, and the array default always has the right wrapper. `void.class` has to be excluded first, because `Array.newInstance` does not accept it. I keep the lambda's first-per-kind rule and the method-name keys unchanged, so `startAndSessions` still waits on "pauseSending" and the event tests still read the first EVENT parameters.

After the change, `hashCode()` returns the proxy's identity hash and adds nothing to handed. `equals(proxy)` returns true, `equals(other)` returns false, and `toString()` keeps returning the same String on repeated calls. `pauseSending()` still stores "pauseSending" and returns null. The setup comment that describes the storage rule moves onto `record`, so it stays accurate. `Array` and `Method` are both covered by the existing `java.lang.reflect.*` import, and `java.util` has no class by either name, so nothing becomes ambiguous.

@@ -39,14 +39,9 @@
         Field appToken = AdjustTracker.class.getDeclaredField("appToken");
         appToken.setAccessible(true);
         appToken.set(null, "abcdefghijkl");
-        // When the first argument is an ActivityPackage, its parameters are stored under its kind,
-        // keeping only the first per kind; any other call is stored by method name with an empty
-        // map.
+        // Every call on the handler goes through record.
         AdjustFactory.setPackageHandler((IPackageHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {IPackageHandler.class}, (proxy, method, args) ->
-                        args != null && args[0] instanceof ActivityPackage sent
-                                ? handed.putIfAbsent(sent.getActivityKind(), sent.getParameters())
-                                : handed.put(method.getName(), Map.of())));
+                new Class<?>[] {IPackageHandler.class}, this::record));
         activity = Robolectric.buildActivity(Activity.class).setup();
     }
 
@@ -54,6 +49,30 @@
     public void stopApp() {
         Adjust.getDefaultInstance().teardown();
         AdjustFactory.teardown(AppConfig.context);
+    }
+
+    /**
+     * Records one call on the proxied package handler. Methods declared on Object are answered by
+     * identity and not recorded. When the first argument is an ActivityPackage, its parameters are
+     * stored under its kind, keeping only the first per kind; any other call is stored by method
+     * name with an empty map. The answer never comes from the map: primitive results get their
+     * default value and everything else gets null.
+     */
+    private Object record(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            return switch (method.getName()) {
+                case "equals" -> proxy == args[0];
+                case "hashCode" -> System.identityHashCode(proxy);
+                default -> "recording IPackageHandler";
+            };
+        }
+        if (args != null && args[0] instanceof ActivityPackage sent) {
+            handed.putIfAbsent(sent.getActivityKind(), sent.getParameters());
+        } else {
+            handed.put(method.getName(), Map.of());
+        }
+        Class<?> type = method.getReturnType();
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     private Map<String, String> await(Object expected) throws InterruptedException {
